The bridge asks the game service for its version when it connects, but only uses the answer to decide whether the device is supported, and then discards it. Other code that wants to turn on behaviour only for newer service versions has no way to learn which version answered. Keep the confirmed version and let callers read it and check it against a minimum.

Today isAvailable reads the version through gameService.service.getVersion() into a local `version`. A null result returns OPPO_MOBILE_NOT_SUPPORT_SDK. Any non-null string only sets `connected = true` before SUCCESS is returned. So the one piece of information the service offers about itself is thrown away at the end of the method. The strings that getSystemData and updateGameInfo send probably mean different things to different service versions. A caller that wants to gate a query on the version would have to go through gameService itself, repeating the same null and ServiceState.NONE checks that this class already makes before every remote call.

I want to store the version at the exact point where `connected` becomes true, in a private `serviceVersion` field with a public getter. I'd rather not call getVersion again on request. That would be a new remote call each time, and it would need the service-state guard again. It could also disagree with the version that actually passed the check. Storing it at that point gives the same behaviour as `connected`. It is set only on a confirmed version and is not cleared when a later isAvailable finds the service gone. I note this in the field's comment so nobody reads it as live state. I also log the version next to the existing debug logging, which helps when results differ between devices.

Holding a raw string still leaves every caller to compare versions itself, and comparing strings gets multi-digit parts wrong. So I also add a check against a minimum. It splits both strings on dots and compares the parts as integers, counting missing parts as zero. The version format is probably dotted numbers, but I can't rely on that. Any part that does not parse and is reached before two parts differ makes the check return false rather than throw. It also returns false when no version has been confirmed or the minimum is null. A caller that can't confirm a newer service should fall back to the conservative path.

Some examples. With a confirmed "10.0" and a minimum of "9.5", a plain string comparison would say "10.0" is smaller. The new check compares 10 with 9 and returns true. "2.1" against "2.1.0" pads the shorter version with zero and returns true. "3.2" against "3.10" compares 2 with 10 and returns false. Before any successful isAvailable, getServiceVersion returns null and the check returns false. An empty version string is not null, so today it already counts as SUCCESS. That stays true, and the string is stored. Splitting it gives one empty part, parseInt throws, and the check returns false.

Nothing a caller sees today changes. The return codes, the `connected` flag, the error-code mapping and the onConnected flow all stay the same. Tests should cover the "10.0" case, the padding case, a non-numeric part, and the case before connection. They should also check that a second isAvailable call with no service keeps the earlier version.

@@ -29,6 +29,12 @@
     public boolean connected = false;
 
     /**
+     * The version string the service reported the last time isAvailable confirmed it; null until
+     * then. Like connected, it is not cleared when a later check finds no version.
+     */
+    private String serviceVersion = null;
+
+    /**
      * Holds the bound service and its state; it is passed to the bind listener and read before
      * each remote call.
      */
@@ -87,8 +93,39 @@
         // unsupported and leaves connected unchanged.
         if (version == null) return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
 
+        LogUtil.debug("oppo cosa service version: %s", version);
+        serviceVersion = version;
         connected = true;
         return VendorErrCode.SUCCESS;
+    }
+
+    /**
+     * Returns the version confirmed by isAvailable, or null if none has been confirmed yet.
+     */
+    public String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
+     * Compares the confirmed version with a dotted numeric minimum such as "2.1". Missing parts
+     * count as zero. Returns false when no version is confirmed, the minimum is null, or either
+     * string has a non-numeric part.
+     */
+    public boolean isServiceVersionAtLeast(String minVersion) {
+        String current = serviceVersion;
+        if (current == null || minVersion == null) return false;
+        String[] have = current.trim().split("\\.");
+        String[] want = minVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(have.length, want.length); i++) {
+                int a = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
+                int b = i < want.length ? Integer.parseInt(want[i].trim()) : 0;
+                if (a != b) return a > b;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
